The bank card screen takes the card number as one unbroken run of digits. A 16–19 digit number is hard to read back, so typos slip through. The only check is the length: any 12 to 19 digits are sent to the server, even with a mistyped digit. A user who adds spaces to make the number readable is told to check the card number.

The field should group the digits in fours while the user types. It should reject numbers whose check digit does not match, with its own message. It should send the server only the bare digits.

Today the card number is read with `card_edittext.getText().toString().trim()` and tested against `\d{12,19}`. Any twelve to nineteen digits pass that test. Anything else, including spaces between the digits, fails it and shows "请检查银行卡号". `trim()` only removes spaces at the ends. So "6222 0212 3456 7890", which is how the number is printed on most cards and how people tend to type it, is rejected. The value that passes goes straight into `HttpHelper.saveBankData`.

There are two gaps. Typing the number is needlessly error-prone, and a plain length check lets almost every typo reach the server. For example, "123456789012" is twelve digits, so it passes the regex and is submitted, yet it cannot be a real card number. Bank card numbers carry a Luhn check digit, so a single wrong digit or two swapped neighbours can be caught on the device before the loading dialog is shown.

I want the field to format itself, and the save check to gain a checksum step. Formatting is done in a `TextWatcher` on `card_edittext`. After each change it strips everything that is not a digit and caps the result at nineteen digits. It then rebuilds the text with a space after every fourth digit. If the result differs from what is in the field, it replaces the whole Editable. A `formatting` flag guards against the watcher reacting to its own replacement. With that flag, the replace call re-enters `afterTextChanged` once and returns at once.

A simpler option would be to strip spaces only at save time and leave the field as typed. That fixes the rejection of "6222 0212 ..." but does nothing for readability, and the user can still type spaces in odd places. Another option is to keep the field digits-only and format just a read-back label. That doubles the UI for no gain. Grouping in the field itself is what card entry forms usually do, and it keeps the one source of truth.

The cursor needs care. Rewriting the text would otherwise throw it to the end, and editing in the middle of the number would become painful. Before replacing, I count how many digits lie before the current selection end. Afterwards I walk the grouped string until I have passed that many digits and place the cursor there. `getSelectionEnd()` may return -1, so I clamp it into the range of the text before calling `subSequence`.

Backspace over a group space is the classic trap. Take "6222 0" with the cursor after the space. Deleting the space leaves "62220", which regroups straight back to "6222 0", and the cursor never moves. To avoid this, `beforeTextChanged` notes when the change is a single-character deletion of a space. In that case `afterTextChanged` also removes the digit just before the cursor. So "6222 0" becomes "6220" with the cursor after the third digit, which is what the user expects backspace to do.

The field's character set and length also matter. The layout may declare a numeric input type or a `maxLength` sized for nineteen digits. Either would fight the inserted spaces: a length filter applies to the Editable's `replace` and would cut the grouped text short. So in `onCreate` I set the key listener to `DigitsKeyListener.getInstance("0123456789 ")`, which allows digits and space. I also set a single `LengthFilter` of nineteen digits plus four separators, which is twenty-three characters. Setting the filters array replaces any layout length limit, so the behaviour no longer depends on the XML. The watcher still caps the digits at nineteen, because a pasted string of bare digits could otherwise reach twenty-three.

On save, `card` becomes the digits-only form of the field. The existing `\d{12,19}` check and its "请检查银行卡号" toast stay as they are, now applied to bare digits. After it comes a new branch. A number of valid length that fails the Luhn test gets its own toast, "银行卡号有误，请核对后重新输入". A length error and a typo are different mistakes, and telling the user which one it is saves a round of guessing. The order of checks stays the same: name, then bank, then the card. Only one more card check is added at the end. I update the comment above the checks to say so.

The checksum works from the rightmost digit leftwards. It doubles every second digit, subtracts nine from any doubled result above nine, and accepts the number when the total is divisible by ten. "4111111111111111" passes this test. Under the present lines it is also accepted, and under the new lines it is still submitted as "4111111111111111". "4111111111111112" passes the regex today and is sent. Under the new lines it fails the checksum, shows the new toast and never reaches `saveBankData`.

For "123456789012" the doubled digits, counted from the right, are 1, 9, 7, 5, 3 and 1. They give 2, 9, 5, 1, 6 and 2, summing to 25. The others are 2, 0, 8, 6, 4 and 2, summing to 22. The total of 47 is not divisible by ten, so the number is rejected, where today it is sent.

The card argument the server receives still never contains spaces. Previously a spaced number never got past the regex, so the server never saw one either. The argument order to `saveBankData` and the userid default stay exactly as they are. I adjust the comment there to note that the card is passed as bare digits. The result code 101 and the returned `data` are untouched, so `MyDataActivity` sees no difference. The top-of-file description of the save checks gets a short mention of the grouping and the check digit, so it stays accurate.

The helpers `digitsOnly`, `groupDigits` and `passesLuhn` are private static methods with no Android dependencies. `digitsOnly` accepts a `CharSequence`, so it works on the Editable directly. The watcher is a private inner class, because it needs `card_edittext` for the selection. Nothing public is renamed or removed. The new imports are `Editable`, `InputFilter`, `TextWatcher` and `DigitsKeyListener`, all from the platform.

When the activity is recreated, the EditText restores its own saved text. That already-grouped text triggers the watcher, which finds it equal to the grouped form and returns without touching it. Typing a twentieth digit is refused by the length filter, so the text and the cursor stay as they are. Pasting "6222-0212-3456-7890" is reduced to its digits by `digitsOnly` before grouping, although the key listener may drop the dashes on its own first.

A test should pin down the grouping: setting "6222021234567890" on the field should read back "6222 0212 3456 7890". It should check that a twenty-digit paste keeps nineteen digits. It should cover backspace across a group space. For saving, "4111 1111 1111 1111" should reach the loading path. "4111 1111 1111 1112" should show the checksum toast, and an eleven-digit number should still show "请检查银行卡号".

@@ -1,7 +1,8 @@
 /*
  * Collects bank card details: account name, a bank picked from the "banklist" extra, card number,
- * and province and city. The name and region fields are prefilled from the "data" extra. Save
- * checks the name, the bank and the card number, then sends them with the stored userid through
+ * and province and city. The name and region fields are prefilled from the "data" extra. The card
+ * number is grouped in fours while typed. Save checks the name, the bank, the card number's length
+ * and its check digit, then sends them, the card as bare digits, with the stored userid through
  * HttpHelper.saveBankData. When the reply's opflag is true, the Data is returned with result code
  * 101. This screen does not write the bank fields into that Data.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
  * 保存成功后以结果码 101 把 data 交回 MyDataActivity
  */
 public class MyBankCardActivity extends ImmerseWhiteActivity implements View.OnClickListener, HttpHelper.TaskListener {
+
+    /** 卡号最多 19 位数字，输入框中每 4 位以一个空格分组 */
+    private static final int CARD_MAX_DIGITS = 19;
+    private static final int CARD_MAX_LENGTH = CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / 4;
 
     private Data data;
     /**
@@ -63,6 +72,11 @@
         // the names chosen in the address screen.
         account_edittext.setText(data.getFarmername());
         card_edittext = (EditText) findViewById(R.id.bank_card_edittext);
+        // Digits and the group spaces only; the length filter replaces any layout maxLength so the
+        // spaces never push digits out.
+        card_edittext.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        card_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_MAX_LENGTH)});
+        card_edittext.addTextChangedListener(new CardNumberWatcher());
         province_edittext = (EditText) findViewById(R.id.bank_province_edittext);
         province_edittext.setText(data.getProvincename());
         city_edittext = (EditText) findViewById(R.id.bank_city_edittext);
@@ -103,21 +117,23 @@
                 break;
             case R.id.top_right_tv:
                 // Checks run in a fixed order, and only the first failure is toasted: empty name,
-                // then no bank, then the card number.
+                // then no bank, then the card number's length, then its check digit.
                 String account = account_edittext.getText().toString().trim();
-                String card = card_edittext.getText().toString().trim();
+                String card = digitsOnly(card_edittext.getText());
                 if ("".equals(account)) {
                     CustomToast.show(this, "请输入开户名");
                 } else if (bank == null) {
                     CustomToast.show(this, "请选择开户银行");
                 } else if (!card.matches("\\d{12,19}")) {
                     CustomToast.show(this, "请检查银行卡号");
+                } else if (!passesLuhn(card)) {
+                    CustomToast.show(this, "银行卡号有误，请核对后重新输入");
                 } else {
                     loadingDialog.show();
                     HttpHelper.getInstance(this);
-                    // The arguments go in this order: account, bank name, bank code, card, then
-                    // city before province, then the userid. The userid defaults to "" when none
-                    // is stored.
+                    // The arguments go in this order: account, bank name, bank code, card (bare
+                    // digits, without the group spaces), then city before province, then the
+                    // userid. The userid defaults to "" when none is stored.
                     HttpHelper.saveBankData(account, bank.getBankname(), bank.getBankcode(), card,
                             city_edittext.getText().toString().trim(), province_edittext.getText().toString().trim(),
                             ZhiLiangShoppingMallApp.sharedPreferences.getString("userid", ""));
@@ -126,6 +142,51 @@
             default:
                 break;
         }
+    }
+
+    /** 去掉卡号中的分组空格等非数字字符 */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Groups digits in fours: "6222021234567890" gives "6222 0212 3456 7890". */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Luhn check digit test: from the rightmost digit, every second digit is doubled (minus 9 when
+     * above 9), and the total must be divisible by 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -146,4 +207,58 @@
         loadingDialog.dismiss();
         CustomToast.show(this, "网络请求失败，请稍后重试");
     }
+
+    /**
+     * 输入卡号时每 4 位插入一个空格，最多保留 19 位数字，光标保持在原来的数字之后
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        private boolean formatting;
+        private boolean deletedSpace;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSpace = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(card_edittext.getSelectionEnd(), s.length()));
+            String digits = digitsOnly(s);
+            int digitsBeforeCursor = digitsOnly(s.subSequence(0, cursor)).length();
+            if (deletedSpace && digitsBeforeCursor > 0) {
+                // 删掉分组空格时一并删掉它前面的数字，否则空格会被重新补上、光标原地不动
+                digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            deletedSpace = false;
+            if (digits.length() > CARD_MAX_DIGITS) {
+                digits = digits.substring(0, CARD_MAX_DIGITS);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            String grouped = groupDigits(digits);
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            int position = 0;
+            int seen = 0;
+            while (seen < digitsBeforeCursor) {
+                if (grouped.charAt(position) != ' ') {
+                    seen++;
+                }
+                position++;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            card_edittext.setSelection(position);
+        }
+    }
 }
